A book list that travels between Android components comes back incomplete. Only eleven of its values survive the parcel. The book count, author name and icon, honours, status, tags, summary, share link and the rest return as zero or null, though the list held real values when it was sent. A receiving screen cannot tell "lost on the way" from "really zero". A list taken out of a parcel should hold every value it went in with, including the creator's list total, and absent values should stay absent. JSON parsing must not change.

The class comment states the weakness outright: only books, title, desc, maxBookNum, bookListId, bookListState, maxEditLimit, lastEditTime, bsType, createTime and editedNum pass through a parcel, and every other field comes back at its default. The constructor's last read and the last write in writeToParcel are both editedNum, and nothing follows either of them. The two sides agree with each other, so nothing fails while unparcelling. The rest of the list is simply dropped in silence, and that is what makes the case easy to miss.

The cause is that the model serves more kinds of list than its parcel does. The same object also holds an author, honours, a store count, a recommendation text, and counts for reads, shares and comments. Those belong to the list as much as the title does, yet neither half of the parcel code mentions them. Gson fills them from JSON or a setter writes them, and the first trip through a parcel clears them.

The loss matters because the defaults look like genuine answers. Take a list with bookListCount 12, authorName "Ann", haveHonor 1 and honors holding one entry. Under the present lines none of these is written, so the rebuilt object gives 0, null, 0 and null. The square's list view builds its text from getBookListCount, so from such an object it would say zero books instead of twelve. It also shows the honour icon only when getHaveHonor is 1, so the icon would be gone.

The summary is a sharper example. The detail controller passes getSummary to Integer.parseInt. A list whose summary is "35" parses well before the trip; afterwards the summary is null, and parseInt throws a NumberFormatException on null. Whether the controller ever receives an unparcelled list still has to be checked, but the model should not depend on that. With the summary carried, the string comes back as "35" and parses to the same number as before.

Flags suffer in the same way. The author card compares getCollectCount with 0 and getLikeCount with 1 and 2, so these numbers select a state as well as count something. A likeCount of 2 that returns as 0 moves the card to a different state. For that reason I do not want to repair values in the getters, by guessing that a zero means "missing". Zero is a legitimate value here, and only carrying the real number keeps the two cases apart.

I considered adding only the fields that today's screens appear to need. That would leave the same trap for the next screen, and the class comment would still have to list which fields can be trusted. Carrying everything gives a rule that fits in one sentence: what goes in comes out. The extra cost is a fixed handful of ints, longs and strings plus two string lists, which is probably small next to the typed list of books already in the parcel.

I also considered sending the object as JSON text inside the parcel, since the class is already shaped for Gson. That would skip totalCount, which is transient precisely so that Gson leaves it alone, and it would bypass the way books are carried through BookListBook.CREATOR. Plain typed reads and writes match what the class does now, so I stay with them.

The eleven existing values keep their places at the front, in the same order and with the same types. The other twenty-six follow after editedNum. Appending keeps the present sequence intact, so the existing reads cannot be disturbed. With so many values in one positional format, the real hazard is a mismatch between the two halves: one int swapped for a long shifts everything behind it. I therefore split the new values into three groups and put each group's reader directly beside its writer, where a difference is visible at a glance.

The groups follow what the values are. The first holds the counts, all ints, with rank among them because it is a plain number of the same type. The second holds status, limits, texts, tags and times, and mixes ints, strings, a string list and two longs. The third holds the author, the honours, the store count text, the recommendation and the address a list opens at. The constructor reads the groups in the order writeToParcel writes them, and the comments at both ends say so.

Absent values need care, because a partly filled list is normal here. writeString accepts null and readString gives null back. For tags and honors, writeStringList records a null list as such, and createStringArrayList returns null for it, while an empty list returns as an empty one. That distinction matters, since the square's common card tests getHonors against null. So a bare new BookList with nothing set still comes back with null honours and zero counts, exactly as it went in.

The creator's total deserves its own decision. Its comment says it is transient, absent from the parcel and set only by setTotalCount. Transient keeps it out of JSON in both directions, and that has to stay. It says nothing about parcels, because the parcel code is written by hand. A total of 4 now comes back as 0; with the value written alongside the other counts it comes back as 4. The comment must then say that the parcel carries it and that an unparcelled list gets its value there.

For callers, the one noticeable difference is that getters on an unparcelled list return the sent value where they used to return a default. Code that relied on a cleared field after the trip would now see the real one; I expect there is probably none, though places that pass lists between screens are worth a look. No public method changes its name or signature, and the field annotations stay as they are, so parsing from the server is unaffected. A parcel is a transient transport between components and not a storage format, so I see no need for a version marker.

A test should fill every field with a distinct value, write the list to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter. Distinct values are important: if all counts were 1, two swapped ints would go unnoticed. The longs should exceed the int range so that a wrong width shows up. It should also check that no data remains unread in the parcel, which catches a value written but never read.

Two smaller cases complete it. One sends a fresh list with no values and expects nulls and zeros, with tags and honors null and not empty. The other writes two lists one after the other into the same parcel and reads both, since a misaligned end of the first would corrupt the second. A separate check that serialising to JSON still omits totalCount pins down the part that must not move. How completely each book survives remains the business of BookListBook and its own CREATOR.

@@ -1,10 +1,9 @@
 /*
  * Models one book list, filled by Gson from server JSON and carried between Android components as
  * a Parcelable. Annotated fields take the named JSON keys; the rest match by their own field
- * names. Only books, title, desc, maxBookNum, bookListId, bookListState, maxEditLimit,
- * lastEditTime, bsType, createTime and editedNum pass through a parcel, so every other field comes
- * back at its default after unparcelling. A second set of accessors, such as setName and
- * setCreatorName, writes the same fields as the main setters.
+ * names. Every field passes through a parcel, totalCount included, so a list holds the same values
+ * after unparcelling; a field that was null stays null. A second set of accessors, such as setName
+ * and setCreatorName, writes the same fields as the main setters.
  */
 package com.qq.reader.module.booklist.common;
 
@@ -98,16 +97,17 @@
     /** where a list not yet shown as a book list opens */
     private String url;
     /**
-     * Transient, so Gson skips it, and it is not in the parcel; only setTotalCount gives it a
-     * value.
+     * Transient, so Gson skips it, but the parcel carries it like the other counts. Only
+     * setTotalCount gives it a value, or the parcel a list is rebuilt from.
      */
     private transient int totalCount;
 
     public BookList() {}
 
     /**
-     * Reads the eleven parceled fields in the exact order of writeToParcel; adding or moving a
-     * field on one side only shifts every later read.
+     * Reads every field in the exact order of writeToParcel; adding or moving a field on one side
+     * only shifts every later read. The fields after editedNum are read in three groups, each by
+     * a method that stands next to the one that writes it.
      */
     protected BookList(Parcel parcel)
     {
@@ -124,6 +124,9 @@
         this.bsType = parcel.readInt();
         this.createTime = parcel.readString();
         this.editedNum = parcel.readInt();
+        readCounts(parcel);
+        readDetails(parcel);
+        readAuthorAndHonors(parcel);
     }
 
     @Override
@@ -547,7 +550,8 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         // The book list goes first because the constructor reads it first; each later write must
-        // keep its place and type to match the reads.
+        // keep its place and type to match the reads. The three groups at the end follow the
+        // constructor's order too.
         parcel.writeTypedList(this.books);
         parcel.writeString(this.title);
         parcel.writeString(this.desc);
@@ -559,5 +563,105 @@
         parcel.writeInt(this.bsType);
         parcel.writeString(this.createTime);
         parcel.writeInt(this.editedNum);
+        writeCounts(parcel);
+        writeDetails(parcel);
+        writeAuthorAndHonors(parcel);
+    }
+
+    /**
+     * Reads the plain numbers of the list. A zero here is a real zero, because writeCounts always
+     * writes all of them.
+     */
+    private void readCounts(Parcel parcel)
+    {
+        this.bookListCount = parcel.readInt();
+        this.collectCount = parcel.readInt();
+        this.commentCount = parcel.readInt();
+        this.favCount = parcel.readInt();
+        this.likeCount = parcel.readInt();
+        this.readCount = parcel.readInt();
+        this.shareCount = parcel.readInt();
+        this.rank = parcel.readInt();
+        this.totalCount = parcel.readInt();
+    }
+
+    /**
+     * Must write what readCounts reads, in the same order.
+     */
+    private void writeCounts(Parcel parcel)
+    {
+        parcel.writeInt(this.bookListCount);
+        parcel.writeInt(this.collectCount);
+        parcel.writeInt(this.commentCount);
+        parcel.writeInt(this.favCount);
+        parcel.writeInt(this.likeCount);
+        parcel.writeInt(this.readCount);
+        parcel.writeInt(this.shareCount);
+        parcel.writeInt(this.rank);
+        parcel.writeInt(this.totalCount);
+    }
+
+    /**
+     * Reads status, limits, texts, tags and times. Tags that were null come back null, and empty
+     * tags come back empty.
+     */
+    private void readDetails(Parcel parcel)
+    {
+        this.bsStatus = parcel.readInt();
+        this.editLimit = parcel.readInt();
+        this.sheetFlag = parcel.readInt();
+        this.sourceName = parcel.readString();
+        this.shareUrl = parcel.readString();
+        this.summary = parcel.readString();
+        this.tags = parcel.createStringArrayList();
+        this.pageTitle = parcel.readString();
+        this.updateTime = parcel.readLong();
+        this.viewTime = parcel.readLong();
+    }
+
+    /**
+     * Must write what readDetails reads, in the same order.
+     */
+    private void writeDetails(Parcel parcel)
+    {
+        parcel.writeInt(this.bsStatus);
+        parcel.writeInt(this.editLimit);
+        parcel.writeInt(this.sheetFlag);
+        parcel.writeString(this.sourceName);
+        parcel.writeString(this.shareUrl);
+        parcel.writeString(this.summary);
+        parcel.writeStringList(this.tags);
+        parcel.writeString(this.pageTitle);
+        parcel.writeLong(this.updateTime);
+        parcel.writeLong(this.viewTime);
+    }
+
+    /**
+     * Reads the fields of the square's and the user's lists. Honors that were null come back null,
+     * so a null check on them gives the same answer as before the parcel.
+     */
+    private void readAuthorAndHonors(Parcel parcel)
+    {
+        this.authorName = parcel.readString();
+        this.authorIcon = parcel.readString();
+        this.haveHonor = parcel.readInt();
+        this.honors = parcel.createStringArrayList();
+        this.storeNum = parcel.readString();
+        this.recommendDesc = parcel.readString();
+        this.url = parcel.readString();
+    }
+
+    /**
+     * Must write what readAuthorAndHonors reads, in the same order.
+     */
+    private void writeAuthorAndHonors(Parcel parcel)
+    {
+        parcel.writeString(this.authorName);
+        parcel.writeString(this.authorIcon);
+        parcel.writeInt(this.haveHonor);
+        parcel.writeStringList(this.honors);
+        parcel.writeString(this.storeNum);
+        parcel.writeString(this.recommendDesc);
+        parcel.writeString(this.url);
     }
 }
